The DNS status numbers defined here, namely the results, the verification outcomes and the client errors, can only be shown to a person as bare values such as -22754. The meaning of each sits in a source comment, so any program that wants to log or display one has to keep its own table. We want callers to be able to get a short English description for any code in these three groups. A number that does not belong to the group in question should still give a usable text containing that number, not a failure. Existing constants and message texts must keep their values.

The class is a plain collection of numbers and message templates. Its own comment says that every member is a static final constant with a literal value, and the file comment describes the blocks as fixed offsets from a base. Nothing in that arrangement leads from a number to words. The client code -22698 is a good example: the phrase that explains it, about not being able to validate the DNS server certificate, is a comment above the constant, so it vanishes once the program is compiled.

What a caller has at run time is therefore an integer and nothing else. Somebody who logs a verification outcome of -22754 has to search the source to learn that it stands for a bogus signature. A caller that wants better must write its own switch over these constants, and that second table goes stale whenever a code is added. The knowledge belongs beside the codes, so I put the lookup in this class.

I want one lookup per group: resultCodeToText, verificationCodeToText and clientErrorCodeToText. A single method for everything is tempting because the blocks do not overlap, but the value 0 spoils it a little, since both the results and the verification outcomes use it for success. More importantly, a caller knows which kind of number it holds. If a result lookup receives a verification code, that is a mix-up, and a merged method would hide it behind a plausible phrase.

Each lookup is a switch over the named constants. The obvious alternative is an array indexed by the distance from the first code in the block, and the results block shows why that is fragile. SB_DNS_RESULT_LAST is -22779, while SB_DNS_RESULT_NO_SERVERS is -22778, one higher. A table bounded by the LAST constant leaves out the code for missing servers. Naming every code in the switch does not depend on that bound at all.

That mismatch is worth noticing, but I leave the value of SB_DNS_RESULT_LAST alone. It is public, and other code may compare against it; moving it up by one silently changes what such a comparison accepts. The wish here is for readable descriptions, and they work without touching it. Whether the bound ought to include the last code is a separate question, which needs a check of who uses it.

The switch has one trap of its own. SB_DNS_VERIFY_LAST is -22754, the same number as the bogus-signature code, and Java rejects two case labels with equal values. The boundary constants therefore stay out of the labels, and only the codes with a meaning of their own appear. The compiler then helps later as well: if somebody adds a verification code that collides with an existing one and gives it a label, the class does not build.

The parameter is an int, although most of the codes are declared as short and the success values as byte. A caller can pass any of those types without a cast, and an int taken from another layer needs no narrowing. Narrowing would be the worse choice, because casting an arbitrary int to short can turn a meaningless value into a valid code. The case labels are constant expressions that widen to int, so the declarations themselves need no change.

For an unrecognised number I considered returning null and considered throwing. Null pushes a check onto every log statement, and without that check the word null ends up in the output. Throwing is worse in a method whose main use is reporting a problem, since the report would then fail for a second reason. So each lookup falls back to a sentence that contains the number, and the reader still has something to search for.

For verification codes there is already a suitable sentence, SDNSErrorInvalidVerificationCode, with the text "Invalid verification code: %d". I reuse it as it stands. SBDNSSEC formats the same constant when it throws EElDNSSECError for a bad code, so the wording stays consistent between the two paths and that use is unaffected. The comment on the constant names vCodeToStatus as the one that formats it, which is no longer the full story, so it has to mention the new lookup too.

The other two groups need matching templates, SDNSErrorInvalidResultCode and SDNSErrorInvalidClientErrorCode, in the same shape with a single %d. The word client in the second one is deliberate. The file comment places data-format errors 48 above the base and client errors 80 above it, so these are separate families. A plain "Invalid error code" in answer to a data-format number would be wrong, because that number is a valid error, only not a client one.

I leave the data-format family out on purpose. Those failures probably depend on details such as a size or an offset to be useful, and a description derived from the number alone adds little there. The texts I do provide are short neutral phrases with no placeholders, so the result can go straight into a log line or a label. The fallback uses String.format, for which an Integer and a plain %d are enough, and no import is required.

Taking -22778 first, a caller today can only print the number. With the new lookup, resultCodeToText(-22778) gives "No servers specified", even though the value lies beyond SB_DNS_RESULT_LAST. Likewise verificationCodeToText(-22754) gives "Bogus signature". Passing -22754 to resultCodeToText gives "Invalid result code: -22754", which makes the mix-up visible. If a caller has stored the code as an unsigned 16-bit value, 42782 in this case, the verification lookup answers "Invalid verification code: 42782" and does not guess.

Zero deserves its own attention. It yields "Success" from the result and verification lookups, because each of those groups has a success constant. The client errors start directly with failures, so clientErrorCodeToText(0) answers "Invalid client error code: 0". I prefer that to inventing a success value for a group that does not define one. Two comments also change with the design: the class comment may no longer claim that every member is a constant, and the file comment should say that the lookups exist and what they do with a stray number.

A test should go through each named code in the three groups and compare the exact phrase, with particular care for -22778 and -22754 at the ends of their blocks. It should also pin the behaviour of 0 in all three lookups, the answer for a code from a neighbouring group, and one number that belongs nowhere, such as 1. Finally, it should assert that SB_DNS_RESULT_LAST is still -22779 and that the existing verification template keeps its text, since callers may rely on both.

@@ -4,12 +4,15 @@
  * placeholders. Within each block the codes rise by one from its first value. The blocks start at
  * fixed offsets from SB_DNS_CODE_BASE: results at the base, verification codes 16 above it,
  * data-format errors 48 above and client errors 80 above. Two of the templates are formatted by
- * SBDNSSEC with SBStrUtils.format when it throws EElDNSSECError.
+ * SBDNSSEC with SBStrUtils.format when it throws EElDNSSECError. Results, verification codes and
+ * client errors each have a lookup that gives a short text for a code; a number outside the group
+ * gives a text that contains the number.
  */
 package obnorix.Base;
 
 /**
- * Holds no state; every member is a static final constant with a literal value.
+ * Holds no state; every field is a static final constant with a literal value, and every method is
+ * a static lookup from a numeric code to a short text.
  */
 public final class SBDNSSECConsts
 {
@@ -163,6 +166,35 @@
 
 	public static final short SB_DNS_RESULT_LAST = -22779;
 
+	/**
+	 * Returns a short text for an SB_DNS_RESULT_* code. Any other number is reported with
+	 * SDNSErrorInvalidResultCode.
+	 */
+	public static String resultCodeToText(int code)
+	{
+		switch (code)
+		{
+			case SB_DNS_RESULT_SUCCESS:
+				return "Success";
+			case SB_DNS_RESULT_NAME_NOT_FOUND:
+				return "Name not found";
+			case SB_DNS_RESULT_INFO_NOT_FOUND:
+				return "Requested data not found";
+			case SB_DNS_RESULT_SERVER_FAILURE:
+				return "DNS server failure";
+			case SB_DNS_RESULT_TIMEOUT:
+				return "DNS timeout";
+			case SB_DNS_RESULT_TLS_NOT_SUPPORTED:
+				return "TLS is not supported";
+			case SB_DNS_RESULT_CANNOT_VALIDATE_TLS_CERTIFICATE:
+				return "Cannot validate a TLS certificate";
+			case SB_DNS_RESULT_NO_SERVERS:
+				return "No servers specified";
+			default:
+				return String.format(SDNSErrorInvalidResultCode, code);
+		}
+	}
+
 
 	 // DNS verification results.
 
@@ -252,6 +284,51 @@
 	* Final verification error code
 	*/
 	public static final short SB_DNS_VERIFY_LAST = -22754;
+
+	/**
+	 * Returns a short text for an SB_DNS_VERIFY_* code. Any other number is reported with
+	 * SDNSErrorInvalidVerificationCode.
+	 */
+	public static String verificationCodeToText(int code)
+	{
+		switch (code)
+		{
+			case SB_DNS_VERIFY_SUCCESS:
+				return "Success";
+			case SB_DNS_VERIFY_NO_SIGNATURE:
+				return "No signature";
+			case SB_DNS_VERIFY_NO_SIGNED_RECORDS:
+				return "No signed records";
+			case SB_DNS_VERIFY_INVALID_SIGNER:
+				return "Invalid signer";
+			case SB_DNS_VERIFY_SIGNATURE_EXPIRED:
+				return "Signature expired";
+			case SB_DNS_VERIFY_SIGNATURE_NOT_YET_VALID:
+				return "Signature not yet valid";
+			case SB_DNS_VERIFY_UNKNOWN_ALGORITHM:
+				return "Unknown algorithm";
+			case SB_DNS_VERIFY_NO_KEY:
+				return "No key";
+			case SB_DNS_VERIFY_INVALID_KEY:
+				return "Invalid key";
+			case SB_DNS_VERIFY_INVALID_SIGNATURE:
+				return "Invalid signature";
+			case SB_DNS_VERIFY_FAILED:
+				return "Verification failed";
+			case SB_DNS_VERIFY_NOT_CHECKED:
+				return "Not checked";
+			case SB_DNS_VERIFY_TIMEOUT:
+				return "Verification timeout";
+			case SB_DNS_VERIFY_INSECURE:
+				return "Insecure delegation";
+			case SB_DNS_VERIFY_INDETERMINATE:
+				return "Indeterminate security status";
+			case SB_DNS_VERIFY_BOGUS:
+				return "Bogus signature";
+			default:
+				return String.format(SDNSErrorInvalidVerificationCode, code);
+		}
+	}
 
 
 	/**
@@ -336,6 +413,33 @@
 	*/
 	public static final short SB_DNS_ERROR_CANNOT_VALIDATE_TLS_CERTIFICATE = -22698;
 
+	/**
+	 * Returns a short text for a client error code. Any other number, data-format errors included,
+	 * is reported with SDNSErrorInvalidClientErrorCode.
+	 */
+	public static String clientErrorCodeToText(int code)
+	{
+		switch (code)
+		{
+			case SB_DNS_ERROR_UNASSIGNED_HANDLER:
+				return "Key validation handler not assigned";
+			case SB_DNS_ERROR_TIMEOUT:
+				return "DNS timeout";
+			case SB_DNS_ERROR_SECURITY_FAILURE:
+				return "Security failure";
+			case SB_DNS_ERROR_ACTIVE_CLIENT:
+				return "Cannot alter a property value on an active client";
+			case SB_DNS_ERROR_NO_CERTIFICATE_VALIDATOR:
+				return "No valid X.509 certificate validator available";
+			case SB_DNS_ERROR_TLS_NOT_SUPPORTED:
+				return "Specified DNS servers do not support TLS";
+			case SB_DNS_ERROR_CANNOT_VALIDATE_TLS_CERTIFICATE:
+				return "Cannot validate DNS server certificate";
+			default:
+				return String.format(SDNSErrorInvalidClientErrorCode, code);
+		}
+	}
+
 
 	 // DNS exception messages
 
@@ -388,11 +492,19 @@
 
 
 	/**
-	 * vCodeToStatus formats this with the rejected code as its only argument.
+	 * vCodeToStatus and verificationCodeToText format this with the rejected code as its only
+	 * argument.
 	 */
 	public static final String SDNSErrorInvalidVerificationCode = "Invalid verification code: %d";
 
 	/**
+	 * This template and the next take the unrecognised code as their single %d argument.
+	 */
+	public static final String SDNSErrorInvalidResultCode = "Invalid result code: %d";
+
+	public static final String SDNSErrorInvalidClientErrorCode = "Invalid client error code: %d";
+
+	/**
 	 * One %s slot for the status text.
 	 */
 	public static final String SDNSErrorSecurityFailure = "Host name was resolved with unacceptable security status: %s";
